When a server time sync fails, the device goes a full hour before it tries again, so one bad moment on the network leaves corrected times resting on an old offset, or on none at all. Two kinds of failure also leave no clear trace: a successful reply whose data has an unexpected type, and one with no usable timestamp. A failed sync should be tried again after about five minutes instead of an hour, and every failed reply should be logged with its reason. The hourly rhythm after a good sync, the stored offset and the existing failure text should stay as they are.

The hour-long wait comes from how `getCorrectedTime` keeps its stamp. It writes the current device time to `sync_time` before the request goes out and only syncs again once the difference reaches `60*60*1000`. The stamp therefore records an attempt, not a success, and the comment above the check admits that a failed request is not retried until another hour passes. Nothing in the callback touches that stamp when the reply is bad.

The callback is also uneven in what it reports. An unsuccessful or null result logs "服务器时间失败, result: " with the result. A successful result whose data is not a `JSONObject` falls through with no branch at all, so it says nothing. A `t` of 0 simply returns. An unparsable `t` probably leaves an exception in the log, but a missing one leaves nothing. All of these are the same event for the clock, a sync that produced no offset, so I want them to end in the same place.

This matters because the corrected time goes into push tracking as the receive, log and open times, and the push service hands it out as well. With a wrong device clock and a first sync that fails, those values stay wrong for the whole hour even if the network recovers seconds later.

The obvious alternative is to write `sync_time` only after a successful sync. I reject it because every call made while a request is running would then start another one, and during an outage each call would send a request. Keeping the early stamp and moving it back on failure avoids both. A separate stored flag for failures would also work, but it means a second key and a second condition to keep in step. With a single shifted stamp, `getCorrectedTime` keeps its one comparison and `sync_time` remains a plain long in milliseconds.

So a small private method, `scheduleRetry`, takes the reason, logs it behind the existing "服务器时间失败, " prefix, and sets the stamp to now minus `SYNC_INTERVAL` plus `SYNC_RETRY_INTERVAL`. It updates `lastSyncTime` too, since `getCorrectedTime` always sets the pair together. The unsuccessful branch passes "result: " plus the result, so its log line reads exactly as it does today. The other two failures pass their own reason and the data that came back. I stay with `AppLogger.info`, which this callback already uses for a failed result.

Take a device time of 10,000,000 with nothing stored and a failure that arrives at 10,002,000. Today `sync_time` stays 10,000,000, a call at 10,302,000 sees a difference of 302,000, and no sync starts before 13,600,000. With the shifted stamp, `sync_time` becomes 6,702,000, so the same call at 10,302,000 sees exactly 3,600,000 and syncs. If the reply is good, `scheduleRetry` never runs, the stamp stays 10,000,000, and the next sync is still due at 13,600,000.

Some edges are worth stating. If the callback never fires, the early stamp stands and the wait is still an hour, which is a safe fallback. During a long outage the requests settle at no more than about one per five minutes, and only when somebody asks for the time. `syncServerTime` is public, so a direct call that fails also moves the stamp, and the next automatic attempt then comes five minutes after that failure; that seems right, because the latest attempt did not succeed. A failure never writes `sync_time_interval`, so an earlier good offset stays in use.

A test should feed the callback a null result, an unsuccessful one, data of another type, and an object without `t`. For each it should check that the offset is unchanged, that a reason is logged, and that the next sync is due after five minutes and not just before. One more case should confirm that a valid `t` stores the offset and leaves the stamp alone. The class comment promises at most one sync an hour, so it has to mention the shorter wait as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local clock offset to a server timestamp: getCorrectedTime adds the stored offset to the
- * device time and, at most once an hour, starts syncServerTime, whose callback stores the server
- * time minus the device time as the new offset.
+ * device time and starts syncServerTime at most once an hour, or five minutes after a sync that
+ * failed. The callback of syncServerTime stores the server time minus the device time as the new
+ * offset.
  */
 package app.util7;
 
@@ -20,14 +21,24 @@
     public static long lastSyncTime = 0;
 
     /**
+     * Wait in milliseconds between two syncs.
+     */
+    private static final long SYNC_INTERVAL = 60*60*1000L;
+
+    /**
+     * Wait in milliseconds before the next sync after one that failed.
+     */
+    private static final long SYNC_RETRY_INTERVAL = 5*60*1000L;
+
+    /**
      * 获取校准后的时间
      */
     public static long getCorrectedTime() {
         final long currentTimeMillis = System.currentTimeMillis();
         final long lastUpdateSyncTime = PushPreferences.getInstance().getLong("sync_time", lastSyncTime);
-        // The sync time is saved before the request, so a failed request is not retried until
-        // another hour passes.
-        if(currentTimeMillis - lastUpdateSyncTime >= 60*60*1000){
+        // The sync time is saved before the request, so calls made while it runs do not start
+        // another one. A failed sync moves it back in scheduleRetry, which shortens the wait.
+        if(currentTimeMillis - lastUpdateSyncTime >= SYNC_INTERVAL){
             lastSyncTime = currentTimeMillis;
             PushPreferences.getInstance().putLong("sync_time", currentTimeMillis);
             AppLogger.info("TimeUtils", "同步服务器时间");
@@ -56,17 +67,31 @@
                         // A missing or unparsable t stays 0 and leaves the previous offset in
                         // place.
                         if(t == 0){
+                            scheduleRetry("时间戳无效, data: " + result.getData());
                             return;
                         }
                         // offset between server clock and local clock
                         long interval = t - System.currentTimeMillis();
                         AppLogger.log("TimeUtils", "服务器时间：" + t + " 间隔：" + interval);
                         PushPreferences.getInstance().putLong("sync_time_interval", interval);
+                    }else{
+                        scheduleRetry("数据类型错误, data: " + result.getData());
                     }
                 }else{
-                    AppLogger.info("TimeUtils", "服务器时间失败, result: " + result);
+                    scheduleRetry("result: " + result);
                 }
             }
         });
     }
+
+    /**
+     * Logs why a sync failed and moves the saved sync time back, so that getCorrectedTime syncs
+     * again after SYNC_RETRY_INTERVAL instead of SYNC_INTERVAL. The stored offset is not touched.
+     */
+    private static void scheduleRetry(String reason) {
+        AppLogger.info("TimeUtils", "服务器时间失败, " + reason);
+        final long retrySyncTime = System.currentTimeMillis() - SYNC_INTERVAL + SYNC_RETRY_INTERVAL;
+        lastSyncTime = retrySyncTime;
+        PushPreferences.getInstance().putLong("sync_time", retrySyncTime);
+    }
 }
